Sharing a local video to WEIBO, PYQ or QZONE uploads the video and its cover and then asks the server for a share URL. Any single hiccup in that chain ends the share with a network error, even when only one of the two uploads failed. The wait for the uploads has no bound, so a callback that never arrives leaves the user with no answer at all. A missing or empty file is still sent to the uploader.

The path should recover from transient failures. It should re-send only the part that failed and give the share URL request a few more tries. It should never wait forever. A file that cannot be uploaded should fail straight away.

Callers will notice four things. A failure may be reported a few seconds later than today. A missing file fails without any upload. The listener still gets onStart followed by onNetworkError only once. Failure callbacks from the URL request are now delivered on the UI thread.

Today uploadAndShareVideo starts a thread that calls uploadVideoAndCover. That method starts two uploads through CloudUploader.upload, each with its own anonymous UploadCallback. It then blocks on a CountDownLatch of 2 with a plain latch.await(). Each callback sets its slot in the success array on a 200 response, clears it otherwise, and counts down in onFinish. If both flags come back true, the thread builds RequestParams and calls BelribexApi.getShareVideo. That callback either passes the URL to urlCallback and shareMedia, or calls onStart and onNetworkError on the listener. If either flag is false, the listener gets the same pair, posted through runOnUiThread.

There are three weaknesses in that chain. The first is that one failed attempt is final. If the video upload answers with anything other than 200 while the cover upload succeeds, the whole share is abandoned and the successful cover is wasted. The second is that latch.await() has no timeout. If either callback never reaches onFinish, the worker thread stays parked for good and the listener never hears anything. The third is that nothing checks the paths before uploading. An empty videoPath or a cover that was never written still goes to the uploader, which probably just fails. Retrying such a case would only repeat that failure.

The share URL request has the same single-shot problem. A failed getShareVideo call goes straight to onNetworkError, although it comes right after two uploads that succeeded and is cheap to send again.

My plan keeps the public entry points and the package-private signature of uploadVideoAndCover unchanged. It still fills the same success array and returns the same two-element URL array, so any other code that calls it gets results of the same shape. Inside, the method becomes a loop of at most MAX_ATTEMPTS rounds, set to 3. Each round uploads only the parts whose flag is still false, so a cover that succeeded in round one is not sent again. The URL a retried upload returns replaces the one from its failed attempt, so urls[0] and urls[1] always belong to the uploads that actually succeeded. Between rounds the thread sleeps RETRY_DELAY_MILLIS times the number of the failed attempt. That is 1000 ms after the first failure and 2000 ms after the second.

The two anonymous callbacks are nearly identical, and with a loop they would have to be written out twice inside it. I fold them into one uploadFile helper that takes the slot index, the flag array and the latch. Its onSuccess, onError and onFinish keep the present rules: only code 200 counts as success, and onFinish always counts down.

The flags need care once a timeout exists. A callback from an upload that outlived its wait could otherwise flip a shared flag after the worker has read it. So each round gets its own round array, written under synchronized (round). The worker merges that array into success under the same lock after the wait ends. The latch is sized to the number of uploads actually started in that round. This is never zero, because the loop breaks as soon as both flags are true.

For the timeout I use latch.await with UPLOAD_TIMEOUT_SECONDS, set to 120, and TimeUnit, which needs a new import. I considered treating a timeout like any other failure and retrying it, since the loop makes that easy. But a timed-out upload may still be running. Starting the same file again beside it doubles the traffic for the case where the network is already slowest. So a round that times out ends the loop. Any slot that finished in time keeps its result, and the rest stay false. An InterruptedException is handled the same way: it is printed as today and the loop stops. Only rounds that finished with an explicit failure lead to another try. In the worst case, the user therefore waits for three bounded waits and three seconds of pauses, not forever.

The file check is a small isUploadable helper. A path passes if it is not empty, names a regular file and that file's length is above zero. If either path fails, uploadVideoAndCover returns at once with both flags false and nulls in the URL array. The caller then reports the existing upload-failure pair. Checking the cover too matters because the share URL request needs both URLs.

For the share URL, the request moves into a static requestShareUrl helper that carries an attempt number. On onError it retries while the attempt is below MAX_ATTEMPTS. Because the NetCallback probably arrives on the UI thread, the pause and the new request run on a fresh thread rather than sleeping in the callback. The tag argument must stay what it is now. It is computed as getClass().getSimpleName() inside the Runnable and passed along, so the value given to BelribexApi is unchanged.

The onSuccess branch stays exactly as it is. urlCallback still receives the URL before shareMedia runs, and it is still called at most once, because only a successful request reaches it.

Both failure reports now go through one notifyNetworkError helper. It posts onStart, the existing NetworkErrorException construction with the same message text, and onNetworkError to the UI thread. For the upload path this is what happens today. For the URL path the calls used to happen directly in the callback. If that callback already runs on the UI thread, runOnUiThread executes immediately, so the order seen by a listener such as the one SaveActivity passes in does not change. The only difference is a guarantee of the UI thread when the network layer delivers elsewhere. The listener still sees exactly one onStart and one onNetworkError per failed share.

Here is an example with a coverPath that points at a file that was never saved. Under the present lines, both uploads are started and the result depends on how the uploader treats the missing file. If its callback never finishes, the share hangs silently. Under the new lines, no upload starts. Both flags stay false, and the listener gets onStart and then onNetworkError right away.

A second example has a video upload that answers 500 while the cover upload answers 200. Today success ends as false and true, and the share fails. With the change, round one leaves the same flags. After a 1000 ms pause only the video is sent again. If that answers 200, both flags are true, and the request goes out with urls[0] from round two and urls[1] from round one.

Comments have to follow the code. This affects the class header, the note on the WEIBO, PYQ and QZONE case in shareToPlatform, the comments on the worker thread and on the latch, and the ShareListener and ShareUrlCallback docs. Those docs now say when onNetworkError arrives and that the URL callback comes only after any retries.

A test should stub the uploader and the API. It should pin down five things: only the failed part is re-sent, and no more than three rounds run; a missing or empty file triggers no upload call; a timed-out round is not retried; a callback that arrives after its round has timed out does not change the result; and a share URL request that fails three times yields exactly one onStart and one onNetworkError, while a request that succeeds on its second try reaches urlCallback and shareMedia once.

@@ -2,7 +2,8 @@
  * Shares videos and links to targets named by the nested SharePlatform enum. shareToPlatform sends
  * a local video straight to an installed app through an explicit ACTION_SEND intent or opens the
  * system chooser for MORE. For WEIBO, PYQ and QZONE it instead uploads video and cover on a
- * background thread, asks BelribexApi for a share URL and passes that URL to shareMedia.
+ * background thread, sending a failed upload again a few times and never waiting without bound,
+ * asks BelribexApi for a share URL, also retried, and passes that URL to shareMedia.
  * shareVideo and shareMedia both go through shareWithUmeng, which builds a web media item for an
  * Umeng ShareAction or opens a text chooser, and results come back through createShareListener to
  * the caller's ShareListener.
@@ -30,8 +31,26 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class ShareHelper {
+
+    /**
+     * How often an upload or the share URL request is tried before the share is reported as
+     * failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Longest wait for one round of uploads; an upload still running after it counts as failed
+     * and is not sent again.
+     */
+    private static final long UPLOAD_TIMEOUT_SECONDS = 120;
+
+    /**
+     * Pause before a retry, multiplied by the number of the attempt that failed.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     /**
      * 分享已保存的分享链接
@@ -109,8 +128,8 @@
             case WEIBO:
             case PYQ:
             case QZONE:
-                // Returns immediately; the upload, the URL request and the share continue on a new
-                // thread.
+                // Returns immediately; the upload, the URL request and the share continue on
+                // background threads, including any retries.
                 uploadAndShareVideo(activity, videoPath, coverPath, sharePlatform, listener, urlCallback);
                 break;
             case MORE:
@@ -148,12 +167,12 @@
      * @param urlCallback
      */
     private static void uploadAndShareVideo(final Activity activity, final String videoPath, final String coverPath, final SharePlatform sharePlatform, final ShareListener listener, final ShareUrlCallback urlCallback) {
-        // A separate thread is needed because uploadVideoAndCover blocks on a latch until both
-        // uploads finish.
+        // A separate thread is needed because uploadVideoAndCover blocks on a latch, and sleeps
+        // between retries, until both uploads succeed or it gives up.
         new Thread(new Runnable() {
             public final void run() {
                 // Index 0 tracks the video upload and index 1 the cover; both start false and are
-                // set by the upload callbacks.
+                // set by uploadVideoAndCover after each round of uploads.
                 final boolean[] success = new boolean[2];
                 String[] urls = uploadVideoAndCover(activity, videoPath, coverPath, success);
                 // The share URL is requested only when both uploads succeeded; a single failure
@@ -163,46 +182,75 @@
                     // urls[0] is sent as the "url" parameter and urls[1] as "image".
                     params.put("url", urls[0], new boolean[0]);
                     params.put("image", urls[1], new boolean[0]);
-                    BelribexApi.getShareVideo(activity, getClass().getSimpleName(), params, new NetCallback<NetBean<GetShareVideoBean>>() {
-
-                        @Override
-                        public void onSuccess(HttpResponse<NetBean<GetShareVideoBean>> response) {
-                            super.onSuccess(response);
-                            String shareUrl = response.body.getData().getShareUrl();
-                            // The server's share URL reaches urlCallback before sharing starts, so
-                            // the caller gets it even if the share is later cancelled.
-                            if (urlCallback != null) {
-                                urlCallback.onShareUrlReceived(shareUrl);
-                            }
-                            shareMedia(activity, shareUrl, sharePlatform, listener);
-                        }
-
-                        @Override
-                        public void onError(HttpResponse<NetBean<GetShareVideoBean>> response) {
-                            super.onError(response);
-                            // On a failed request the listener gets onStart and then
-                            // onNetworkError, and nothing is shared.
-                            if (listener != null) {
-                                listener.onStart();
-                                new NetworkErrorException("\u83b7\u53d6\u5206\u4eab\u94fe\u63a5\u5931\u8d25");
-                                listener.onNetworkError();
-                            }
-                        }
-                    });
+                    // The tag is taken here so the request keeps the name it has always been
+                    // sent with.
+                    requestShareUrl(activity, getClass().getSimpleName(), params, 1, sharePlatform, listener, urlCallback);
                 } else if (listener != null) {
                     // This code runs on the worker thread, so the listener calls are posted to the
                     // UI thread.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
+                    notifyNetworkError(activity, listener, "\u6587\u4ef6\u4e0a\u4f20\u5931\u8d25");
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Asks for the share URL of the uploaded files and shares it; a failed request is sent again
+     * until MAX_ATTEMPTS requests have failed, and only then is the listener told.
+     */
+    private static void requestShareUrl(final Activity activity, final String tag, final RequestParams params, final int attempt,
+                                        final SharePlatform sharePlatform, final ShareListener listener, final ShareUrlCallback urlCallback) {
+        BelribexApi.getShareVideo(activity, tag, params, new NetCallback<NetBean<GetShareVideoBean>>() {
+
+            @Override
+            public void onSuccess(HttpResponse<NetBean<GetShareVideoBean>> response) {
+                super.onSuccess(response);
+                String shareUrl = response.body.getData().getShareUrl();
+                // The server's share URL reaches urlCallback before sharing starts, so
+                // the caller gets it even if the share is later cancelled.
+                if (urlCallback != null) {
+                    urlCallback.onShareUrlReceived(shareUrl);
+                }
+                shareMedia(activity, shareUrl, sharePlatform, listener);
+            }
+
+            @Override
+            public void onError(HttpResponse<NetBean<GetShareVideoBean>> response) {
+                super.onError(response);
+                if (attempt < MAX_ATTEMPTS) {
+                    // The pause runs on its own thread because this callback may arrive on the
+                    // UI thread.
+                    new Thread(new Runnable() {
                         public final void run() {
-                            listener.onStart();
-                            new NetworkErrorException("\u6587\u4ef6\u4e0a\u4f20\u5931\u8d25");
-                            listener.onNetworkError();
+                            if (waitBeforeRetry(attempt)) {
+                                requestShareUrl(activity, tag, params, attempt + 1, sharePlatform, listener, urlCallback);
+                            } else if (listener != null) {
+                                notifyNetworkError(activity, listener, "\u83b7\u53d6\u5206\u4eab\u94fe\u63a5\u5931\u8d25");
+                            }
                         }
-                    });
-                }
-            }
-        }).start();
+                    }).start();
+                } else if (listener != null) {
+                    // After the last failed request the listener gets onStart and then
+                    // onNetworkError, and nothing is shared.
+                    notifyNetworkError(activity, listener, "\u83b7\u53d6\u5206\u4eab\u94fe\u63a5\u5931\u8d25");
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed upload or URL request as onStart followed by onNetworkError, posted to the
+     * UI thread because the failure may be noticed on a worker thread.
+     */
+    private static void notifyNetworkError(final Activity activity, final ShareListener listener, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                listener.onStart();
+                new NetworkErrorException(message);
+                listener.onNetworkError();
+            }
+        });
     }
 
     /**
@@ -214,30 +262,86 @@
      * @return
      */
     static String[] uploadVideoAndCover(final Activity activity, final String videoPath, final String coverPath, final boolean[] success) {
-        // urls[0] holds what the video upload returns and urls[1] what the cover upload returns.
+        // urls[0] holds what the video upload returns and urls[1] what the cover upload returns;
+        // a retried upload replaces the URL of its failed attempt.
         final String[] urls = new String[2];
-        // The count of 2 matches the two uploads; each callback counts down in onFinish, so
-        // success and error both release the wait.
-        final CountDownLatch latch = new CountDownLatch(2);
-        //上传视频文件  并返回允许访问的URL
-        urls[0] = CloudUploader.upload(activity, videoPath, "sharevideo/2/video/clips", new UploadCallback<YunUploadResult>(){
+        success[0] = false;
+        success[1] = false;
+        // A missing or empty file cannot upload however often it is tried, so both flags stay
+        // false and nothing is sent.
+        if (!isUploadable(videoPath) || !isUploadable(coverPath)) {
+            return urls;
+        }
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt - 1)) {
+                break;
+            }
+            // Only the parts that have not succeeded yet are sent again. Each round has its own
+            // flags, so a callback arriving after its round ended cannot mark a later upload done.
+            final boolean uploadVideo = !success[0];
+            final boolean uploadCover = !success[1];
+            final boolean[] round = new boolean[2];
+            // Each started upload counts down once in onFinish, so success and error both
+            // release the wait.
+            final CountDownLatch latch = new CountDownLatch((uploadVideo ? 1 : 0) + (uploadCover ? 1 : 0));
+            //上传视频文件  并返回允许访问的URL
+            if (uploadVideo) {
+                urls[0] = uploadFile(activity, videoPath, "sharevideo/2/video/clips", 0, round, latch);
+            }
+            //上传视频封面 并返回图片URL
+            if (uploadCover) {
+                urls[1] = uploadFile(activity, coverPath, "sharevideo/2/photo/cover", 1, round, latch);
+            }
+            // Blocks the calling thread until the started uploads finish or the timeout passes;
+            // a slot that has not reported success by then reads as false.
+            boolean finished = false;
+            try {
+                finished = latch.await(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            synchronized (round) {
+                success[0] = success[0] || round[0];
+                success[1] = success[1] || round[1];
+            }
+            // A round that timed out or was interrupted ends the loop: an upload may still be
+            // running, and sending the same file again beside it would only add load.
+            if (!finished || (success[0] && success[1])) {
+                break;
+            }
+        }
+        return urls;
+    }
+
+
+    /**
+     * Starts one upload and returns the URL the file will have; result[index] becomes true only
+     * on a 200 response, and the latch is counted down once the upload finishes either way.
+     */
+    private static String uploadFile(final Activity activity, final String path, final String directory, final int index,
+                                     final boolean[] result, final CountDownLatch latch) {
+        return CloudUploader.upload(activity, path, directory, new UploadCallback<YunUploadResult>(){
 
             @Override
             public void onSuccess(HttpResponse<YunUploadResult> response) {
                 super.onSuccess(response);
-                // A response with a code other than 200 is treated as an error, leaving success[0]
+                // A response with a code other than 200 is treated as an error, leaving the slot
                 // false.
                 if (200 != response.getCode()) {
                     this.onError(response);
                 } else {
-                    success[0] = true;
+                    synchronized (result) {
+                        result[index] = true;
+                    }
                 }
             }
 
             @Override
             public void onError(HttpResponse<YunUploadResult> response) {
                 super.onError(response);
-                success[0] = false;
+                synchronized (result) {
+                    result[index] = false;
+                }
             }
 
             @Override
@@ -246,42 +350,32 @@
                 latch.countDown();
             }
         });
-        //上传视频封面 并返回图片URL
-        urls[1] = CloudUploader.upload(activity, coverPath, "sharevideo/2/photo/cover", new UploadCallback<YunUploadResult>(){
-
-            @Override
-            public void onSuccess(HttpResponse<YunUploadResult> response) {
-                super.onSuccess(response);
-                if(200 != response.getCode()) {
-                    this.onError(response);
-                } else {
-                    success[1] = true;
-                }
-            }
-
-            @Override
-            public void onError(HttpResponse<YunUploadResult> response) {
-                super.onError(response);
-                success[1] = false;
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                latch.countDown();
-            }
-        });
-        // Blocks the calling thread until both onFinish calls arrive; if the thread is interrupted
-        // the URLs are returned at once, and any flag not yet set reads as false, so the caller
-        // reports an upload failure.
+    }
+
+    /**
+     * A path can be uploaded only if it names an existing regular file that is not empty.
+     */
+    private static boolean isUploadable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Sleeps before the retry that follows the given failed attempt; returns false when the
+     * thread is interrupted, in which case no further attempt is made.
+     */
+    private static boolean waitBeforeRetry(int failedAttempt) {
         try {
-            latch.await();
+            Thread.sleep(RETRY_DELAY_MILLIS * failedAttempt);
+            return true;
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
-        return urls;
-    }
-
+            return false;
+        }
+    }
 
     /**
      * 原封不动用友盟的分享接口。。。
@@ -470,7 +564,8 @@
     }
 
     /**
-     * Receives the server-issued share URL on the upload path, before the share itself starts.
+     * Receives the server-issued share URL on the upload path, before the share itself starts;
+     * it is called at most once, after any retries of the request.
      */
     public interface ShareUrlCallback {
         void onShareUrlReceived(String url);
@@ -478,7 +573,9 @@
 
     /**
      * onFailure is called only by shareToPlatform when the target app activity is not found;
-     * onResult and onCancel receive the platform already mapped back to this enum.
+     * onResult and onCancel receive the platform already mapped back to this enum. On the upload
+     * path onStart and onNetworkError arrive once, on the UI thread, when a file is missing or
+     * the uploads or the share URL request have failed after all retries.
      */
     public interface ShareListener {
         void onStart();
